The tips dialog blurs the screen behind it, but that background is captured only once, when DeviceTipsDialog is constructed. If the screen changes afterwards, through loaded data, a flipped switch or scrolling, every later dialog still appears over the old picture. Each time the dialog is shown, its background should reflect how bootView looks at that moment. The right button text and left button visibility that callers set, before or after a show, must still hold for later shows. The title must stay exclusive to factory reset, and button results must be reported as they are now.

The cause is in the init block. It renders bootView with ImageUtils.view2Bitmap, blurs the bitmap and hands it to createTwoButtonDialogNoTitle, all while the object is being constructed. The show methods then only call show() and setTvStatusStr on that one mBlurDialog, except that the factory reset also sets and clears a title through its builder. Nothing after construction touches the bitmap, so the background stays fixed at whatever the view looked like at that time.

Several activities pass binding.root when they construct the object, and they probably do so early, before device data has arrived. In that case the picture is not merely a little old, because it may show the default state of the screen. A blur at scale 0.05 hides text, but it does not hide large areas of colour, so a changed layout can still look wrong behind the message.

As an example, suppose a screen has a large coloured panel that is hidden at construction and becomes visible later. With the present lines, showCustomDialog("A") shows "A" over a blur without the panel, and a second call with "B" uses the same blur. With the new lines, each call renders bootView again, so both dialogs have the panel in their background, provided it is visible when they are shown.

The snapshot therefore has to move from construction to the show. The only way I see here to supply a background is the bitmap argument of createTwoButtonDialogNoTitle. The dialog's builder may have a setter for it, but the present code uses the builder only for the title, so I do not want to rely on that. Creating a new dialog for each show uses a call that already works, with the same scale, radius, labels and click handlers. The cost is one render and blur per show, which seems acceptable for a dialog that opens on a user action.

Replacing the dialog has a consequence for setRightBtnText and setLeftBtnVisible. Today they write straight to the single mBlurDialog, so their effect can carry over to later shows. With a new dialog each time, that effect would be lost. I therefore remember both values in nullable fields and apply them to each new dialog. Null means that no caller has set the value, and in that case the dialog keeps what the factory gave it.

The remembered values go on after show(), next to the message text. The present code already sets the message after show(), and the upgrade screen calls setLeftBtnVisible(false) after showCustomDialog, so that order is known to be in use. The setters also still write to the current dialog, so a call made while it is open takes effect at once. For example, setLeftBtnVisible(false) before the first show only stores false, and the next show then hides the button. A later setLeftBtnVisible(true) stores true and also updates the dialog that exists at that point.

A show can also arrive while an earlier dialog is still open. Today the same dialog simply receives the new text. With a new object per show, two dialogs could be stacked, so I dismiss the previous one before creating its replacement. This means that an open dialog is replaced by another one instead of having its text changed in place. The final state is the same for the user: one dialog with the latest message.

The click handlers keep their order, which is to dismiss first and then invoke mChoseSelect with the button result and mTipsType. They go through the mBlurDialog field, which refers to the new dialog by the time a button can be pressed. If the listener itself shows another dialog, the old one is already dismissed, and the replacement is created in the normal way. The type is still read at click time, so the restart dialog still reports 60.

The factory reset needs its title on the builder before show(), so it cannot use the same short path as the other messages. It gets a new dialog, sets the title, shows the dialog and then clears the title as before. Clearing may no longer be necessary if the factory creates a separate builder for every dialog, but I have not confirmed that, and keeping the line is harmless. The comment about a reused dialog has to change, because that reason no longer applies.

One difference in timing remains. If the blur returns null, the !! now throws at the show instead of in the constructor. A test should change bootView between two shows and check that the bitmap passed to the factory differs. It should also check that button settings made before the first show and between shows reach the next dialog, that a show over an open dialog dismisses the old one, and that a restart dialog after a factory reset has no title.

@@ -1,6 +1,7 @@
 /*
- * Wraps one reusable two-button dialog whose background is a blurred snapshot of bootView, built
- * once in the constructor. Each show method records a type in mTipsType and sets the message text.
+ * Shows a two-button dialog whose background is a blurred snapshot of bootView. Every show builds a
+ * new dialog, so the background matches the screen at that moment; the button settings made by
+ * callers carry over. Each show method records a type in mTipsType and sets the message text.
  * Both buttons dismiss the dialog and pass the listener whether the right button was pressed, plus
  * the type current at click time. Types 58, 60 and 61 pick preset messages, while showCustomDialog
  * takes any text.
@@ -15,27 +16,51 @@
 import com.pelmenex.lib_common.utils.CustomBlurBgDialogFactory
 
 class DeviceTipsDialog(val mContext: Context, val bootView: View) {
-    private lateinit var mBlurDialog: CustomBlurBgDialog
+    private var mBlurDialog: CustomBlurBgDialog? = null
     private var mTipsType = -1
     private var mChoseSelect: ((Boolean, Int) -> Unit)? = null
 
-    init {
+    // Button settings made by callers; null keeps what the factory gives the dialog.
+    private var mRightBtnText: String? = null
+    private var mLeftBtnVisible: Boolean? = null
+
+    /**
+     * Replaces the current dialog with a new one whose background is bootView as it looks now.
+     */
+    private fun renewBlurDialog(): CustomBlurBgDialog {
+        // A dialog that is still open goes first, so two are never stacked.
+        mBlurDialog?.dismiss()
         // The view is rendered to a bitmap and blurred at 0.05 scale with radius 9; the !! throws
         // if the blur returns null.
         val fastBlur = ImageUtils.fastBlur(ImageUtils.view2Bitmap(bootView), 0.05f, 9f)
-        mBlurDialog = CustomBlurBgDialogFactory.instance.createTwoButtonDialogNoTitle(
+        val dialog = CustomBlurBgDialogFactory.instance.createTwoButtonDialogNoTitle(
             mContext, fastBlur!!, "haha",
             mContext.getString(R.string.sport_module_cancel),
             mContext.getString(R.string.sport_module_ok),
             {
-                mBlurDialog.dismiss()
+                mBlurDialog?.dismiss()
                 // mTipsType is read when the button is clicked, so it reports the type set by the
                 // latest show call; with no listener set, the click only dismisses.
                 mChoseSelect?.invoke(false, mTipsType)
             }, {
-                mBlurDialog.dismiss()
+                mBlurDialog?.dismiss()
                 mChoseSelect?.invoke(true, mTipsType)
             })
+        mBlurDialog = dialog
+        return dialog
+    }
+
+    private fun showBlurDialog(content: String) {
+        val dialog = renewBlurDialog()
+        dialog.show()
+        applyContent(dialog, content)
+    }
+
+    // Called after show(): sets the message and repeats the callers' button settings.
+    private fun applyContent(dialog: CustomBlurBgDialog, content: String) {
+        dialog.setTvStatusStr(content)
+        mRightBtnText?.let { dialog.setBtnRightStr(it) }
+        mLeftBtnVisible?.let { dialog.setLeftBtnVisible(it) }
     }
 
     fun setChoseListener(choseSelect: (Boolean, Int) -> Unit) {
@@ -63,44 +88,43 @@
      * set.
      */
     fun showCustomDialog(content: String) {
-        mBlurDialog.show()
-        mBlurDialog.setTvStatusStr(content)
+        showBlurDialog(content)
     }
 
     fun setRightBtnText(text: String) {
-        mBlurDialog.setBtnRightStr(text)
+        mRightBtnText = text
+        mBlurDialog?.setBtnRightStr(text)
     }
 
     fun setLeftBtnVisible(isShow: Boolean) {
-        mBlurDialog.setLeftBtnVisible(isShow)
+        mLeftBtnVisible = isShow
+        mBlurDialog?.setLeftBtnVisible(isShow)
     }
 
     fun showCustomDialog(type: Int, content: String) {
         mTipsType = type
-        mBlurDialog.show()
-        mBlurDialog.setTvStatusStr(content)
+        showBlurDialog(content)
     }
 
     private fun showSync4gDialog() {
         mTipsType = 58
-        mBlurDialog.show()
-        mBlurDialog.setTvStatusStr(mContext.getString(R.string.g4_sync_dialog_content))
+        showBlurDialog(mContext.getString(R.string.g4_sync_dialog_content))
     }
 
     private fun showDeviceRestart() {
         mTipsType = 60
-        mBlurDialog.show()
-        mBlurDialog.setTvStatusStr(mContext.getString(R.string.device_restart_ask_txt))
+        showBlurDialog(mContext.getString(R.string.device_restart_ask_txt))
     }
 
     private fun showFactoryReset() {
         mTipsType = 61
-        // The title is the factory reset's alone: cleared once shown, so the reused dialog's later shows have none.
-        val builder = mBlurDialog.builder
+        val dialog = renewBlurDialog()
+        // The title is the factory reset's alone: cleared once shown, so no later show can pick it up.
+        val builder = dialog.builder
         builder.setTitle(mContext.getString(R.string.reset_title))
-        mBlurDialog.builder = builder
-        mBlurDialog.show()
+        dialog.builder = builder
+        dialog.show()
         builder.setTitle(null)
-        mBlurDialog.setTvStatusStr(mContext.getString(R.string.reset_content))
+        applyContent(dialog, mContext.getString(R.string.reset_content))
     }
 }
